The privilege page test covers only one path: a paid monthly plan followed by a paid yearly plan. It never opens the page for a user who bought the yearly plan directly, and every order it writes is paid, so nothing shows that an unfinished checkout leaves the upgrade entry alone. The check that the button is hidden is also weak. It waits for the button to be gone, and that can pass before the page has loaded any VIP data. I want these cases covered, and the hidden case should prove the button stays gone once the data has settled.

Today the file has one test. It writes a paid "family_month" order through buyPlan and opens the privilege page from the main screen. It waits for the right action-bar button to become visible, checks its text, and clicks through to VipUpgradeActivity. It then writes a paid "family_year" order, opens a fresh page, and waits until that page's right button has visibility GONE. The order-writing helper always puts "paid" as true. Only the id and the "service_type" vary.

The first gap is in that last wait. waitUntil polls until the condition holds. If the button starts out GONE and only turns visible when the page's VIP data arrives, the condition holds at once. The yearly half of the test would then pass before the page has decided anything. A page that wrongly showed "会员升级" for a yearly member a moment later would still be green. The monthly half does not have this problem, because VISIBLE can only be reached after the data lands.

I want the hidden case to hold up past that moment. I cannot simply wait for some page-internal flag. Nothing in this test reaches into the page's loading state, and I would rather not lean on members I have not checked. What the test does own is the round trip through UserVipInfoManager.getRemoteData, which buyPlan already uses to wait for the backend. I will pull that round trip into its own helper, reloadVipInfo, so buyPlan and a new assertion can both use it. assertStaysHidden waits for GONE as before, so the original check is kept. It then makes one more round trip and asserts with assertEquals that the button is still GONE. The page's own request was probably issued during setup, before this extra request. So by the time the extra one comes back, the page's answer has probably landed as well. This is not a strict ordering guarantee, but it turns an immediate pass into a check that outlives the page's own load.

The second gap is the unpaid order. The order JSON has a "paid" field, and the rule under test is about plans the user holds, so an order that was never paid should not count. With buyPlan hard-wired to true, the test cannot say that. I will give buyPlan a three-argument form that takes the paid flag. The two-argument form stays and passes true, so the existing calls read as they do now and keep writing paid orders. I prefer that to editing every call site to pass true explicitly. The common case stays short, and the unpaid case stands out where it is used.

Take a user with a paid "family_month" order 1000 and an unpaid "family_year" order 1001. Under the present lines this cannot be written at all, because both orders come out with "paid" true. The user would look like a yearly member and the button would be hidden. Under the new lines order 1001 carries "paid" false. The user still holds only the monthly plan, so the new test waits for VISIBLE and expects the text "会员升级". That this holds depends on the fake backend and the app ignoring unpaid orders when working out the current plan. That is probably how it works, given the field exists, and it is exactly what the test is meant to pin down.

The third gap is a yearly plan bought on its own. The existing test only reaches the yearly state after a monthly order. A page could get the right answer there through some leftover of the monthly state and still get the plain yearly case wrong. The new test writes only a paid "family_year" order as 1000, opens the page from the main screen, and runs assertStaysHidden on it. There is no visible phase to wait for here, so the sharpened hidden check is what gives this test any teeth.

Each test gets a fresh BackendRule and logs in as the same USER in logIn. Reusing order ids 1000 and 1001 across tests is therefore fine. The comment about the orders map keeping both 1000 and 1001 stays true: buyPlan still creates the map only when it is missing and adds to it afterwards. The existing test keeps every check it has. Its monthly half is unchanged. Its yearly half still waits for GONE, inside assertStaysHidden, and now also asserts the state after the extra reload. Its comment said the new page "must end with the button gone". I will extend that to say the button must also stay gone, because that is now what the test checks.

openFromMainScreen is untouched. It still asserts the "查看特权" label, the VipPrivilegeActivity component and the "VIP特权" title extra on every call, so the new tests also go through the main screen's right button rather than building the page directly. assertStaysHidden takes the page, fetches its right navi once, and holds that TextView, the same way the first test holds upgrade. The unpaid test repeats the visible-and-text check from the first test, but does not click through again. The click path is already covered, and the point of this test is only that the button is still offered.

The header comment describes what buyPlan writes and which plans hide the button, so it has to change. buyPlan now writes an order that is paid unless told otherwise. The yearly plan hides the button whether it comes alone or after a monthly one, and the button stays hidden after the data is fetched again. An unpaid yearly order leaves a paid monthly plan's button in place. The class Javadoc gets a short clause about unpaid orders as well.

reloadVipInfo keeps the existing behaviour of the loading code it is taken from. The flag is set only when data comes back, so a failed load keeps waitUntil polling. Its comment moves with it. It declares throws Exception like the helpers around it, so every caller already handles it. No new imports are needed: assertEquals, View, TextView and waitUntil are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Checks that the privilege page's right action-bar button offers an upgrade only while a dearer
- * plan remains. buyPlan writes a paid order straight into the fake backend's shared JSON state. It
- * then refreshes UserVipInfoManager, so the app knows the new plan before a screen opens.
- * openFromMainScreen reaches the page through the main screen's right button and rebuilds it from
- * the recorded intent. After a monthly plan the upgrade button appears and leads to
- * VipUpgradeActivity. After a yearly plan it is hidden.
+ * plan remains. buyPlan writes an order straight into the fake backend's shared JSON state, paid
+ * unless told otherwise. It then refreshes UserVipInfoManager, so the app knows the new plan before
+ * a screen opens. openFromMainScreen reaches the page through the main screen's right button and
+ * rebuilds it from the recorded intent. After a monthly plan the upgrade button appears and leads
+ * to VipUpgradeActivity. After a yearly plan, alone or following a monthly one, it is hidden and
+ * stays hidden once the VIP data has been fetched again. An unpaid yearly order does not count, so
+ * a paid monthly plan still shows the button.
  */
 package me.garsavio.family_doctor.vip;
 
@@ -33,7 +35,7 @@
 
 /**
  * The privilege page from the main screen's right button: its upgrade entry shows while a dearer
- * plan can be bought.
+ * plan can be bought, and an unpaid order buys nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipPrivilegeActivityTest {
@@ -54,6 +56,14 @@
     }
 
     private void buyPlan(String id, String type) throws Exception {
+        buyPlan(id, type, true);
+    }
+
+    /**
+     * Writes an order with the given paid flag; an unpaid order stands for a checkout the user
+     * never finished.
+     */
+    private void buyPlan(String id, String type, boolean paid) throws Exception {
         BackendState state = backend.server().state();
         // Edits hold the state's monitor so they do not interleave with other code locking the
         // same state.
@@ -65,9 +75,16 @@
                 payment.put("orders", new JSONObject());
             }
             payment.getJSONObject("orders").put(id, new JSONObject().put("id", id).put("user", USER)
-                    .put("type", "personal_doctor_vip").put("amount", 1).put("paid", true)
+                    .put("type", "personal_doctor_vip").put("amount", 1).put("paid", paid)
                     .put("info", new JSONObject().put("service_type", type)));
         }
+        reloadVipInfo();
+    }
+
+    /**
+     * Fetches the VIP data again through UserVipInfoManager and waits until it has come back.
+     */
+    private void reloadVipInfo() throws Exception {
         boolean[] loaded = new boolean[1];
         // The flag is set only when data came back; a failed load leaves it false and waitUntil
         // keeps polling.
@@ -88,6 +105,18 @@
         return Robolectric.buildActivity(VipPrivilegeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the page's upgrade button to be gone, then fetches the VIP data once more and
+     * checks it is still gone, so a button that is hidden only until the page's own load lands
+     * does not pass.
+     */
+    private void assertStaysHidden(VipPrivilegeActivity page) throws Exception {
+        TextView upgrade = page.getCYSupportActionBar().getRightNavi();
+        waitUntil(() -> upgrade.getVisibility() == View.GONE);
+        reloadVipInfo();
+        assertEquals(View.GONE, upgrade.getVisibility());
+    }
+
     @Test
     public void theUpgradeEntryShowsWhileADearerPlanIsLeft() throws Exception {
         buyPlan("1000", "family_month");
@@ -101,9 +130,28 @@
         assertEquals(VipUpgradeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         // After a yearly plan no dearer plan is left, so a newly opened page must end with the
-        // button gone.
+        // button gone and keep it gone.
         buyPlan("1001", "family_year");
-        VipPrivilegeActivity yearPage = openFromMainScreen();
-        waitUntil(() -> yearPage.getCYSupportActionBar().getRightNavi().getVisibility() == View.GONE);
+        assertStaysHidden(openFromMainScreen());
+    }
+
+    @Test
+    public void aYearlyPlanAloneLeavesNoUpgradeEntry() throws Exception {
+        buyPlan("1000", "family_year");
+        // Without a monthly plan first the page never has cause to show the button, so only the
+        // settled state is checked.
+        assertStaysHidden(openFromMainScreen());
+    }
+
+    @Test
+    public void anUnpaidYearlyOrderDoesNotTakeTheUpgradeEntryAway() throws Exception {
+        buyPlan("1000", "family_month");
+        // The yearly order is written but never paid, so the user still holds only the monthly
+        // plan.
+        buyPlan("1001", "family_year", false);
+        VipPrivilegeActivity page = openFromMainScreen();
+        TextView upgrade = page.getCYSupportActionBar().getRightNavi();
+        waitUntil(() -> upgrade.getVisibility() == View.VISIBLE);
+        assertEquals("会员升级", upgrade.getText().toString());
     }
 }
